When the pay distribution success layout lacks several required views, binding it fails with a message that names only one of them. Restoring that view just leads to the next failure, so a layout with several gaps has to be repaired one run at a time. Please make a failed bind name every missing required view in one go. It should still be a NullPointerException, and a layout that lacks exactly one view should produce the same message as today. Layouts that contain all the required views must keep binding as they do now.

Binding today is a chain of lookups. Each one calls `ViewBindings.findChildViewById` for a single ID, and an elvis branch throws a NullPointerException as soon as the result is null. The message is built from that one ID, so the exception describes the first gap and nothing after it. The comment above the `connectMoreAccountsButton` lookup admits this: restoring one view may reveal the next missing one.

The cause is that detecting a gap and reporting it happen in the same expression. When the `doneButton` lookup returns null, the throw leaves `invoke` before `iconView` has been looked up, so there is nothing else to report. To name all the gaps, every required ID has to be checked before anything is thrown.

Take a root that has everything except `doneButton` and `iconView`. Under the present lines the text is "Missing required view with ID: " followed by the resource name of `doneButton`, and `iconView` goes unmentioned. Once `doneButton` is back, the next attempt fails on `iconView`. With the new check, the first attempt gives the same prefix followed by both resource names, separated by a comma and a space, `doneButton` first.

If only `iconView` is missing, the list of missing IDs has one element. `joinToString` adds no separator around a single element, so the text is the prefix plus the resource name of `iconView`, exactly what the existing elvis branch produces. I keep the singular wording of the prefix for several names too. It reads slightly off with a list, but anyone matching on that prefix still gets a match, and the exception type stays NullPointerException.

I put the check in a private function, `checkRequiredViews`, which `invoke` calls before the first lookup. It walks an array of the twelve required IDs, keeps those for which `findChildViewById` returns null, and throws if any remain. It uses the same lookup function as the binding code, so both agree on what counts as missing: a match must be beneath the root, and the root itself does not count.

The alternative the code suggests is to let each lookup note its null and carry on, then throw at the end. That makes every local nullable, and the binding constructor then needs non-null assertions or a second round of narrowing for each argument. It would also touch every lookup for no better message. With the check in front, the typed lookups stay as they are. Their elvis branches should no longer fire in practice, but they still turn each nullable result into the non-null value the constructor receives, so I keep them and say so in the comment.

The price is that a successful bind searches the tree twice per ID. For a single success screen that is a small cost. The other cost is that the IDs now appear both in the array and in the lookups. If someone adds a lookup and forgets the array, its elvis branch still throws, only without naming that view together with the others. If someone adds an ID to the array without a lookup, that view becomes required all the same. The comments on the array and above the lookups therefore state that the two belong together. `logosBox` has to be in the array even though the binding does not keep it, because the layout is already required to contain it.

A root that is not a ViewGroup needs a thought. `findChildViewById` returns null for every ID there, so today the exception blames `clientLogo` alone. With the check, all twelve names appear, which points more clearly at the root than at one child. The comment at the top of `invoke` describes the old outcome and has to change. I leave the `ConstraintLayout` cast where it is, since moving it would change which exception such a root produces.

One ordering detail shifts. The check looks views up simply as `View`, so it does not care about their concrete class. A layout in which `clientLogo` has the wrong class and `doneButton` is absent should fail today with a ClassCastException at the first lookup, and will now report the missing `doneButton` first. Both faults still stop the bind, and the class error surfaces once nothing is missing.

A test should pin down four cases: a complete layout binds; a layout without `iconView` gives exactly the present text; a layout without `doneButton` and `iconView` gives one NullPointerException with both names in that order; and a plain View as root gives a message with all twelve names. The file header also says that the first missing child aborts the bind, so that sentence has to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated success-screen view to ArgFragmentPayDistributionSuccessBinding. Each required
- * child is looked up by ID beneath the root. The first missing one aborts with a
- * NullPointerException whose message carries the resource name. Once every lookup succeeds, the
+ * child is looked up by ID beneath the root. If any are missing, the call aborts with a single
+ * NullPointerException whose message carries the resource name of every missing one, separated by
+ * commas. Once every lookup succeeds, the
  * root is cast to ConstraintLayout and the found views go to the binding constructor in a fixed
  * positional order. As a singleton function object it keeps no state between calls.
  */
@@ -25,15 +26,34 @@
  * expected.
  */
 object PayDistributionSuccessBinder : (View) -> ArgFragmentPayDistributionSuccessBinding {
+    // Every view that the layout must contain, in alphabetical order. Each lookup in invoke needs
+    // its ID here, so that a missing view is reported together with the others.
+    private val requiredViewIds = intArrayOf(
+        R.id.clientLogo,
+        R.id.connectMoreAccountsButton,
+        R.id.doneButton,
+        R.id.iconView,
+        R.id.logosBox,
+        R.id.navigationBar,
+        R.id.partialFailureLabel,
+        R.id.partialSuccessBoxes,
+        R.id.partialSuccessContactDetailsLabel,
+        R.id.partialSuccessLabel,
+        R.id.successSubtitleTextView,
+        R.id.successTitleTextView,
+    )
+
     override fun invoke(view: View): ArgFragmentPayDistributionSuccessBinding {
         // findChildViewById searches the root's descendants, not the root itself, and returns null
-        // when the root is not a ViewGroup; in that case this first lookup is the one that throws.
+        // when the root is not a ViewGroup; in that case every required view is reported missing.
+        checkRequiredViews(view)
+
         val clientLogo = ViewBindings.findChildViewById<BelsaroLinkItemLogo>(view, R.id.clientLogo)
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.clientLogo))
             )
-        // Lookups run in alphabetical ID order, and only the first missing view is reported, so
-        // restoring one view may reveal the next missing one.
+        // Lookups run in alphabetical ID order, the same order as requiredViewIds. A new lookup
+        // needs its ID in that array as well.
         val connectMoreAccountsButton =
             ViewBindings.findChildViewById<BelsaroButton>(view, R.id.connectMoreAccountsButton)
                 ?: throw NullPointerException(
@@ -45,8 +65,8 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.doneButton))
             )
-        // The elvis branch runs only when the lookup returns null, so getResourceName is called
-        // just for a missing view.
+        // checkRequiredViews has already found every required ID, so the elvis branches are not
+        // expected to run; they narrow each lookup to the non-null type the binding receives.
         val iconView = ViewBindings.findChildViewById<ImageView>(view, R.id.iconView)
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.iconView))
@@ -107,4 +127,21 @@
             successTitleTextView,
         )
     }
+
+    /**
+     * Throws one NullPointerException that names every required view absent beneath [view], and
+     * returns normally when none is absent.
+     */
+    private fun checkRequiredViews(view: View) {
+        val missingIds = requiredViewIds.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: ".plus(
+                    missingIds.joinToString { id -> view.resources.getResourceName(id) }
+                )
+            )
+        }
+    }
 }
